When someone drags the thumb on the full playback bar, only the thumb moves. The elapsed time stays at its old value, so there is no way to tell which time the finger is on or how far it has moved from where playback was. A position update that arrives during the drag also pulls the thumb away.

While dragging, the elapsed time should follow the thumb, the starting point should stay marked on the track, and the signed distance from it should appear between the two times where it fits. Position updates should wait until the drag ends.

The touch handler already does the playback side of a drag. An accepted down pauses the player, each move seeks to the time under the thumb, an up seeks once more and starts, and a cancel starts without a last seek. None of those branches writes currentTime, though, and currentTime is what onDraw formats for the left-hand label. The time is computed into a local, handed to seekTo and then forgotten.

The label therefore changes only when something outside the gesture sets it. With the player paused by the down, position reports may well stop, and then the text stays at the time where the drag began. The user sees the thumb in one place and a time belonging to another, and learns the chosen time only after letting go.

The second weakness is in updateProgress. Its only guard is a zero maxTime; otherwise it assigns thumbX straight from the reported position. VideoPlayActivity passes positions in through that method. If one arrives between two moves, perhaps a report already under way when the pause was requested, the thumb leaves the finger until the next move puts it back.

A concrete case shows both. Take a padding of 48, a trackLength of 984 and a maxTime of 200000. updateProgress(50000) gives a fraction of 0.25, so thumbX is 48 + 246 = 294 and the label reads 00:50. The user drags to x = 540 and, say, computeProgressTime returns 100000 there. Today the label still reads 00:50. If updateProgress(51000) comes in, the fraction 0.255 puts the thumb at 298 and the label at 00:51 while the finger is still at 540.

With the new behaviour the same drag shows 01:40 on the left, +00:50 in the middle and a small dot at 294 where the drag started. The report of 51000 is dropped and the thumb stays at 540. Dragging to the left end, where the time is 0, shows 00:00 and -00:50.

I make currentTime itself follow the drag instead of adding a separate preview time. A second value would force onDraw to choose between the two, and every way of ending a gesture would have to decide which one survives. With one value, the label simply keeps the chosen time after the up, and the next report takes over from there. The only thing that must be remembered is the time being left, so dragStartTime is taken from currentTime just before the label starts to follow the thumb.

A time bubble above the thumb is the obvious alternative, but the drawing places the track and the label line by splitting the view height around the thumb and the text, which leaves little free space above. A bubble would probably need a taller bar and so a layout change on every touch. The label row already has a gap between its two times, and the shift belongs there.

The dot has to sit exactly where the thumb was, so it must use the same mapping as updateProgress. I move that expression into timeToThumbX and call it from both places. The rounding to five decimals, the zero check and the float conversions stay as they are, so a normal report places the thumb on the same pixel as before. Storing a pixel at the down would be fragile, because the handler may already have moved thumbX to the finger by then.

The shift is worked out from whole seconds, since that is what the labels show. With a start of 50400 ms and a target of 100000 ms the labels read 00:50 and 01:40, while the raw difference is 49600 ms and would print as 00:49. Dividing each time by 1000 first gives 50 seconds, so the three texts agree. The sign is written separately and formatTime receives only the absolute value, which keeps it away from negative numbers.

On a narrow bar the three texts could collide. With a view width of 1080, padding of 48, labels about 90 px wide and a text size of 36, the free span runs from 156 to 924, so a shift 110 px wide sits comfortably from 485 to 595. At a width of 300 the centred shift would start at 95, before the 156 where the free span begins. In that case I leave it out and keep the two times readable; the dot and the live label still do their job.

Dropping reports makes it important that the flag never gets stuck. Up and cancel clear it before they call the player, so a report that comes back from inside seekTo or start is handled normally. A down sets it from inTouchArea, so a refused down also clears a flag left by a gesture that never finished. The remaining way out is a switch to the compact line in the middle of a drag: that look takes no touches, so the up would never clear anything. setState therefore drops the drag whenever the state really changes.

If the full look returns while the finger is still down, later moves still seek and still update the label; the dot and the shift are missing and position reports move the thumb again for the rest of that gesture. That seems acceptable for such a rare sequence. setMaxTime needs one line too. It already puts currentTime back to 0, and a start time from the previous length would mean nothing against the new one, so the shift is measured from 0 from then on.

A cancel before any move deserves a thought. The label has followed the thumb to the touched point but no seek was sent, so playback resumes from elsewhere. The thumb already behaves this way, and at least the two now agree with each other until the next report corrects both. A bar without a listener also gets a live label, because the time is now computed outside the listener check, while the player calls stay behind it in the same order.

A test should use the numbers above: maxTime 200000, a report of 50000, an accepted down and a move, then check that seekTo receives the same time the label shows. It should send updateProgress during the drag and expect no movement, then again after an up, after a cancel and after a switch of state and back, and expect the thumb to follow. I would also pin the 50400 to 100000 shift as +00:50 and the narrow bar that omits the shift.

@@ -49,7 +49,15 @@
     private int thumbX, trackLength;
     private boolean sizeInitialized;
     private int thumbRadius, progressColor, thumbColor, trackColor;
-    private Paint trackPaint, thumbPaint, textPaint;
+    private Paint trackPaint, thumbPaint, textPaint, dragPaint;
+    /**
+     * True from an accepted down until the up or cancel; position reports are dropped meanwhile.
+     */
+    private boolean dragging;
+    /**
+     * The elapsed time in ms at which the current drag began; means nothing outside a drag.
+     */
+    private long dragStartTime;
     /**
      * maxTime scales positions to milliseconds, totalTime is the right-hand label and currentTime
      * the left-hand one.
@@ -88,6 +96,9 @@
         textPaint.setColor(-1);
         textPaint.setTextSize(WindowUtils.spToPx(context, 12F));
         textPaint.setStrokeWidth(4F);
+        // The shift shown during a drag matches the labels in size but takes the progress color.
+        dragPaint = new Paint(textPaint);
+        dragPaint.setColor(progressColor);
     }
 
     // maps the thumb position on the track to a time
@@ -124,9 +135,19 @@
         return s;
     }
 
+    // formats the distance between two times with a leading sign
+    private static String formatShift(long from, long to) {
+        // Both times are cut to whole seconds first, so the shift always agrees with the labels:
+        // 50400 to 100000 ms reads "00:50" and "01:40", and the shift is "+00:50".
+        long seconds = to / 1000L - from / 1000L;
+        return (seconds < 0L ? "-" : "+") + formatTime(Math.abs(seconds) * 1000L);
+    }
+
     public final void setState(int i) {
         if (state != i) {
             state = i;
+            // The compact line takes no touches, so the up of a running drag would never be seen.
+            dragging = false;
             postInvalidate();
         }
     }
@@ -139,6 +160,9 @@
         // Resets the elapsed label to 0 but leaves the thumb where it is until the next
         // updateProgress.
         currentTime = 0L;
+        // A start time from the previous length means nothing on the new one, so a drag that is
+        // still running is measured from 0.
+        dragStartTime = 0L;
         totalTime = l;
         maxTime = l;
         postInvalidate();
@@ -149,13 +173,20 @@
         postInvalidate();
     }
 
+    // maps a time to the thumb center on the track
+    private int timeToThumbX(long time) {
+        // The time fraction is rounded up to five decimals: 50000 of 200000 ms gives 0.25, which
+        // places the thumb a quarter of trackLength past padding. A zero maxTime yields the track
+        // start.
+        return padding + (int) ((maxTime != 0L ? new BigDecimal(String.valueOf((float) time)).divide(new BigDecimal(String.valueOf((float) maxTime)), 5, RoundingMode.UP).floatValue() : 0.0F) * trackLength);
+    }
+
     public final void updateProgress(int i) {
-        // Ignored until a non-zero maxTime is set. The time fraction is rounded up to five
-        // decimals: 50000 of 200000 ms gives 0.25, which places the thumb a quarter of trackLength
-        // past padding.
-        if (maxTime == 0L)
+        // Ignored until a non-zero maxTime is set, and while a drag is running, when the thumb and
+        // the elapsed label belong to the finger.
+        if (maxTime == 0L || dragging)
             return;
-        thumbX = padding + (int) ((maxTime != 0L ? new BigDecimal(String.valueOf((float) i)).divide(new BigDecimal(String.valueOf((float) maxTime)), 5, RoundingMode.UP).floatValue() : 0.0F) * trackLength);
+        thumbX = timeToThumbX(i);
         setCurrentTime(i);
         postInvalidate();
     }
@@ -178,12 +209,29 @@
             canvas.drawLine(padding, f, viewWidth - padding, f, trackPaint);
             trackPaint.setColor(progressColor);
             canvas.drawLine(padding, f, thumbX, f, trackPaint);
+            // A dot of half the thumb size marks where the drag began; the thumb is drawn over it.
+            if (dragging)
+                canvas.drawCircle(timeToThumbX(dragStartTime), f, thumbRadius / 2.0F, thumbPaint);
             canvas.drawCircle(thumbX, f, thumbRadius, thumbPaint);
             f = f + thumbRadius + textPaint.getTextSize();
-            canvas.drawText(formatTime(currentTime), padding, f, textPaint);
+            String elapsed = formatTime(currentTime);
+            canvas.drawText(elapsed, padding, f, textPaint);
             String s = formatTime(totalTime);
             // The total time is right-aligned to the track end by subtracting its measured width.
-            canvas.drawText(s, (viewWidth - padding) - textPaint.measureText(s), f, textPaint);
+            float totalX = (viewWidth - padding) - textPaint.measureText(s);
+            canvas.drawText(s, totalX, f, textPaint);
+            if (dragging) {
+                // The shift is centered in the view and left out when it would come closer than
+                // half the text size to either label.
+                String shift = formatShift(dragStartTime, currentTime);
+                float shiftWidth = dragPaint.measureText(shift);
+                float shiftX = (viewWidth - shiftWidth) / 2.0F;
+                float gap = textPaint.getTextSize() / 2.0F;
+                float left = padding + textPaint.measureText(elapsed) + gap;
+                float right = totalX - gap;
+                if (shiftX >= left && shiftX + shiftWidth <= right)
+                    canvas.drawText(shift, shiftX, f, dragPaint);
+            }
         } else if (state == 1) {
             // In compact mode the height is set on every draw, and the track is drawn along y = 0.
             ViewGroup.LayoutParams layoutparams1 = getLayoutParams();
@@ -243,30 +291,38 @@
                     if (j > centerY - range && j < range + centerY)
                         inTouchArea = true;
                 }
+                // A refused down also clears a drag whose end never arrived.
+                dragging = inTouchArea;
                 if (!inTouchArea)
                     return false;
+                // The time being left is kept before the elapsed label starts to follow the thumb.
+                dragStartTime = currentTime;
+                currentTime = computeProgressTime();
                 // Playback pauses while the thumb is dragged.
                 if (listener != null)
                     ((VideoPlayer) listener).pause();
                 break;
             }
-            // ACTION_UP seeks to the final thumb position and resumes playback.
+            // ACTION_UP seeks to the final thumb position and resumes playback. The drag ends
+            // first, so reports sent by the player from here on are followed again.
             case 1:
+                dragging = false;
+                currentTime = computeProgressTime();
                 if (listener != null) {
-                    long l = computeProgressTime();
-                    ((VideoPlayer) listener).seekTo((int) l);
+                    ((VideoPlayer) listener).seekTo((int) currentTime);
                     ((VideoPlayer) listener).start();
                 }
                 break;
-            // ACTION_MOVE seeks again on each move.
+            // ACTION_MOVE updates the elapsed label and seeks again on each move.
             case 2:
-                if (listener != null) {
-                    long l1 = computeProgressTime();
-                    ((VideoPlayer) listener).seekTo((int) l1);
-                }
+                currentTime = computeProgressTime();
+                if (listener != null)
+                    ((VideoPlayer) listener).seekTo((int) currentTime);
                 break;
-            // ACTION_CANCEL resumes playback without a final seek.
+            // ACTION_CANCEL resumes playback without a final seek; the next position report puts
+            // the thumb and the label right.
             case 3:
+                dragging = false;
                 if (listener != null)
                     ((VideoPlayer) listener).start();
                 break;
